The title bar's back button always closes the hosting activity. A page that wants to confirm first, or step back inside itself, can only replace the button's click listener, and that also discards the built-in click tracking and closing. Let a page decide on each back click whether it has dealt with it, with tracking kept and pages that do nothing special behaving as today.

The click listener that `init` puts on `mBackView` does two things in a fixed order: it calls `finish()` when `context` is an `Activity`, then it calls `trackViewOnClick(v)`. Nothing in between lets the page have a say. The only way to change the outcome is through `getBackView()`, which hands out the raw view so that a caller can set its own click listener. I know that the chat base activity does this. A view holds one click listener, so doing that drops the whole built-in body, and the page then has to repeat the tracking and the finishing itself. Whether that activity does repeat them still has to be checked.

I want a hook that sits inside the existing listener. A small nested interface, `OnBackInterceptor`, receives the clicked view and returns a boolean: true means the page has handled the click and must stay open, false means the usual closing goes ahead. A plain callback without a result would not be enough, because the title bar could not tell "show a confirmation dialog" from "just save a draft and close". Wrapping whatever listener gets set on the back view would be more invasive, and it would change what `getBackView()` callers get now. That getter stays as it is, so a page that replaces the listener keeps full control. The consequence is that an interceptor is never asked on such a page, and the setter's comment has to say so.

Take a page whose context is an `Activity` and which has unsaved input. Under the present lines a click calls `finish()` and is then tracked, and the input is gone. Under the new lines, with an interceptor that returns true, `intercepted` is true, `finish()` is skipped and the click is still tracked. With no interceptor set, `intercepted` is false and the sequence is the same as now: `finish()`, then tracking.

The interceptor is asked before the context check, so it also runs when the view is built with something other than an `Activity`. There the button does nothing today beyond tracking, and a page can now make it useful. If it returns false in that situation, the result is again tracking only. The field is read at click time, so an interceptor can be set long after construction, replaced, or removed by passing null. The class comment states flatly that the back button finishes the activity, so that sentence needs the exception added.

A test should pin down four cases with an `Activity` context: no interceptor finishes, one returning false finishes, one returning true does not, and setting null after the last one restores finishing. A further case with a non-activity context should show that the interceptor is still called, once per click and with the back view as its argument. If the tracking helper can be observed in tests, each case should also confirm one tracked click.

@@ -1,8 +1,9 @@
 /*
  * Title bar with a back button, a center title and a right-side slot, inflated from a shared
  * layout. Its title text and background color come from XML attributes, and the title color
- * follows the app flavor. The back button finishes the hosting activity. Callers can fetch the
- * inner views or inflate extra content into the right slot.
+ * follows the app flavor. The back button finishes the hosting activity unless an interceptor
+ * handles the click. Callers can fetch the inner views or inflate extra content into the right
+ * slot.
  */
 package com.cyvonex.vipenglish.commonui.view;
 
@@ -34,6 +35,17 @@
     private TextView mTitle;
     private View mBackView;
     private ViewGroup mCenterParent;
+    private OnBackInterceptor mBackInterceptor;
+
+    /**
+     * Asked on each back click, before the hosting activity is finished.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * @return true if the click is fully handled and the activity must not be finished
+         */
+        boolean onInterceptBack(View backView);
+    }
 
     public CommonTitleView(Context context) {
         // All constructors funnel into the three-argument one, so init runs exactly once.
@@ -72,13 +84,22 @@
         }
         mBackView = findViewById(R.id.common_ui_back);
         mBackView.setOnClickListener(v -> {
-            // Only an Activity context is finished; with any other context the button does nothing
-            // beyond click tracking.
-            if (context instanceof Activity) {
+            boolean intercepted = mBackInterceptor != null && mBackInterceptor.onInterceptBack(v);
+            // Unless intercepted, an Activity context is finished; with any other context the button
+            // does nothing more. The click is tracked in every case.
+            if (!intercepted && context instanceof Activity) {
                 ((Activity) context).finish();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Lets the page handle back clicks itself while click tracking is kept. Pass null to restore the
+     * default. Has no effect once the click listener of {@link #getBackView()} has been replaced.
+     */
+    public void setOnBackInterceptor(OnBackInterceptor interceptor) {
+        mBackInterceptor = interceptor;
     }
 
     public View getBackView() {
